The city list always lays out its first two groups as a three-column grid and every later group as a plain vertical list. A screen whose data starts with only one short, featured group, or with three, still gets exactly two grids, and a wide screen cannot use more than three columns. Let the screen that owns the list choose how many leading groups appear as a grid, including none, and how many columns the grid has. A column count below one should be refused immediately. Screens that choose nothing must look exactly as they do now.

The decision between grid and list in bindItem is a literal test, position == 0 || position == 1, and the grid branch builds its GridLayoutManager with a literal 3. Both numbers describe how one particular data set happens to be arranged: two special groups at the top, with names short enough to fit three across. The adapter receives whatever list it is given, yet it has no way to be told that the arrangement differs.

The consequence is easy to see with a list that opens with a single featured group followed by ordinary ones. Position 0 becomes a grid, which is right, but position 1 also passes the test and becomes a grid with the grid row layout and the grid padding, although it belongs with the rest. With three featured groups the opposite happens: position 2 fails the test and drops to the vertical list. The column number has the same rigidity, since no screen can ask for two or four.

I want the owner of the adapter to state the two numbers, so I keep them as two int fields that start from named defaults of 2 and 3. The test becomes position < gridGroupCount, and the span passed to GridLayoutManager becomes gridColumns. For adapter positions, which start at 0, position < 2 is true for exactly 0 and 1, so an adapter nobody configures takes the same branch for every row as it does today.

Another route would be to decide from the data itself, for instance by treating a group as featured when its initials are a known label or when they are longer than one letter. I reject that because it would tie the layout to the wording of the groups, and it could change which rows are grids for data that displays correctly now. A count of leading groups is the rule the code already follows, only with the number fixed, so making the number adjustable is the smaller step and carries no surprise.

I also prefer setters to further constructor parameters. CitySelectionActivity creates the adapter with a context, a null list and a row layout, and then calls setCityListener on it. Two more setters fit that way of configuring the object, and that construction keeps compiling and behaving as it does. A longer constructor would either break that call or need a second form beside it, and two adjacent int arguments next to a layout id are easy to swap by mistake.

Working through values: with the group count at 1, position 0 gives 0 < 1 and stays a grid, while position 1 gives 1 < 1, which is false, so it becomes a vertical list; under the present test it is a grid. With the count at 0, no position qualifies and every group is a list. For the columns, a group of 7 cities fills 3 rows at three columns, the last with one city, and at four columns it fills 2 rows, the last with three.

The two settings need different care with odd values. A negative group count simply makes the comparison false for every row, which has the same effect as 0, so I leave it alone. A column count of 0 or less is a real mistake, because GridLayoutManager rejects a span below 1 with an exception, and it would do so only later, while a row is being bound, far from the line that supplied the number. Throwing IllegalArgumentException in the setter puts the failure where the cause is.

Recycling deserves a look, since a row view may now move between grid and list at any position the owner picks, not just around position 1. Each branch sets its own layout manager, adapter and padding on the nested view, and the list branch sets all four paddings to zero, so no grid state survives into a list row. The comment there explains the reset in terms of positions 0 and 1, which stops being accurate, so I reword it to speak of grid groups. The class comment at the top states the same fixed layout and needs the same care.

The setters only store values. Rows already on the screen keep their layout until they are bound again, and I say so in the comments instead of triggering a refresh from inside a setter. The natural moment to call them is during setup, next to setCityListener. One thing to check before a screen picks a different column count is that the grid item layout copes with narrower or wider cells; it probably stretches to its cell, but that should be confirmed on a device.

A test should pin the defaults first: positions 0 and 1 get a GridLayoutManager with a span of 3, and position 2 gets a LinearLayoutManager that is not a grid. Then a group count of 1 should turn position 1 into a list, a count of 0 should do so for position 0 as well, and a column count of 4 should show up as the span. Binding one holder as a grid and then as a list should leave zero padding. Finally, a column count of 0 should throw from the setter, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds city groups. Each row shows a header from the group's initials and a nested RecyclerView
  * of that group's cities through CityNameAdapter. A click on any city passes its name to the
- * OnSearchListener set with setCityListener. Rows 0 and 1 lay their cities out in a three-column
- * grid and all later rows use a vertical list, each with its own row layout. setCityListener must
+ * OnSearchListener set with setCityListener. The leading rows lay their cities out in a grid and
+ * all later rows use a vertical list, each with its own row layout. By default rows 0 and 1 are
+ * grids of three columns; setGridGroupCount and setGridColumns change that. setCityListener must
  * be called before any city is clicked, because the click handlers call cityListener directly.
  */
 package com.talvolor.usedbooks.adapter;
@@ -23,12 +24,32 @@
 
 public class HotCityAdapter extends BaseRecyclerAdapter<MemberHotCityEntity.CategoriesBean> {
 
+    /**
+     * Number of leading groups shown as a grid unless setGridGroupCount is called.
+     */
+    private static final int DEFAULT_GRID_GROUP_COUNT = 2;
+
+    /**
+     * Number of grid columns unless setGridColumns is called.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private Context context;
 
     /**
      * Receives the tapped city's name from every nested list.
      */
     private OnSearchListener cityListener;
+
+    /**
+     * Groups at positions below this number are shown as a grid, the rest as a list.
+     */
+    private int gridGroupCount = DEFAULT_GRID_GROUP_COUNT;
+
+    /**
+     * Number of columns in each grid group, at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public HotCityAdapter(Context context, List<MemberHotCityEntity.CategoriesBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -49,10 +70,11 @@
         // Declared final so the click listeners can capture it. The position they receive indexes
         // into this same list.
         final List<MemberHotCityEntity.CategoriesBean.CitysBean> citys = item.getCitys();
-        // the first two groups are shown as a grid, the rest as a plain list
-        if (position == 0 || position == 1) {
-            // Three columns, so a group of 7 cities fills 3 rows, the last holding one city.
-            cityRv.setLayoutManager(new GridLayoutManager(context, 3));
+        // the leading groups are shown as a grid, the rest as a plain list
+        if (position < gridGroupCount) {
+            // With the default three columns a group of 7 cities fills 3 rows, the last holding
+            // one city.
+            cityRv.setLayoutManager(new GridLayoutManager(context, gridColumns));
             CityNameAdapter cityNameAdapter = new CityNameAdapter(context, citys, R.layout.item_rv_city_name_one);
             cityRv.setAdapter(cityNameAdapter);
             cityRv.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(50), SizeUtils.dp2px(10));
@@ -69,8 +91,8 @@
             cityRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             CityNameAdapter cityNameAdapter = new CityNameAdapter(context, citys, R.layout.item_rv_city_name_two);
             cityRv.setAdapter(cityNameAdapter);
-            // Padding is reset to zero because a recycled view may have been bound at position 0
-            // or 1 earlier and may still carry the grid padding.
+            // Padding is reset to zero because a recycled view may have been bound to a grid
+            // group earlier and may still carry the grid padding.
             cityRv.setPadding(0, 0, 0, 0);
             cityNameAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -82,6 +104,26 @@
         }
     }
 
+    /**
+     * Sets how many leading groups are shown as a grid. 0 shows every group as a list.
+     * Rows that are already bound keep their layout until they are bound again.
+     */
+    public void setGridGroupCount(int gridGroupCount) {
+        this.gridGroupCount = gridGroupCount;
+    }
+
+    /**
+     * Sets the number of columns in the grid groups.
+     * Rows that are already bound keep their layout until they are bound again.
+     */
+    public void setGridColumns(int gridColumns) {
+        // GridLayoutManager would reject this too, but only later, while a row is being bound.
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
     public void setCityListener(OnSearchListener cityListener) {
         this.cityListener = cityListener;
     }
